The time picker is meant for choosing a moment within a range, yet whatever the user picks reaches the listener unchecked, even when it lies before the start or after the end. Callers should be able to ask for the reported time to be held to the range, with out-of-range picks moved to the nearest bound. Callers that do not ask must keep getting the raw value.

The header comment describes a dialog for choosing a date and time within a range, but nothing enforces that on the way out. In show, onDateTimeSet passes timeMillis straight to onTimeChosenListener. The begin and end given to withRange are plain parameters, and the class has no field for them next to the listener, so by the time a value comes back there is nothing to compare it with. The range given to the dialog probably limits whole days only, so on the first or last day the user can probably still choose an hour outside it. Minute resolution probably adds a subtler case: if begin falls at 30 seconds past a minute, picking that same minute may yield a value slightly before begin.

I want this to be opt-in. A caller today receives exactly what was picked, and one of them may compare the value with its own bounds and react. Chains such as create, withRange and withListener are already in use and must compile and behave as they do now. A separate chained call, withClampToRange, fits that style better than another argument on withRange, and it leaves the existing signature alone. Header wording that says the value is simply forwarded has to mention the option as well.

The bounds go into two fields that withRange fills, and the comparison happens when the value arrives. That makes the order of the chained calls irrelevant: withClampToRange can come before or after withRange. If withRange is never called, the fields hold Long.MIN_VALUE and Long.MAX_VALUE, so every time counts as inside. I send an early pick to begin and a late one to end, rather than sending both to end as withRange does for the initial time. There it only chooses where the dialog opens; here, turning a pick just before the start into the far end would be a surprising answer. I use a when expression instead of coerceIn, because coerceIn throws if begin is greater than end, and a callback is a poor place for a new exception.

Take begin 1000000 and end 2000000. A pick of 2040000 reaches the listener as 2040000 under the present lines, and still does without the option; with it, the listener gets 2000000. A pick of 960000 arrives as 960000 today and as 1000000 with the option. A pick of 1500000 is unchanged either way, and so are picks equal to either bound, since both comparisons are strict.

A test should pin down those values with the option on, and the raw 2040000 with it off. It should also place withClampToRange on both sides of withRange, and cover the option without any range, where the pick must pass through untouched. Cancelling remains silent, because onCancelled still does nothing.

@@ -2,7 +2,8 @@
  * Builds and shows a SublimePicker dialog for choosing a date and time within a range, and reports
  * the chosen moment in milliseconds. Calls chain from create through withRange and withListener to
  * show. withRange fills the shared SublimeOptions, and show hands those options to the fragment as
- * arguments and forwards the picked value to the listener.
+ * arguments and forwards the picked value to the listener, moved to the nearest bound of the range
+ * first if withClampToRange was called.
  */
 package com.pelrafen.axxon_face.utils
 
@@ -22,7 +23,22 @@
 
     private var onTimeChosenListener: ((Long) -> Unit)? = null
 
+    // Until withRange is called, every time counts as inside the range.
+    private var rangeBegin = Long.MIN_VALUE
+    private var rangeEnd = Long.MAX_VALUE
+    private var clampToRange = false
+
+    // Reports a time picked before the range as its begin and one picked after it as its end.
+    // Without this call the listener gets the picked time as it is. May be called before or after
+    // withRange.
+    fun withClampToRange() : TimePicker {
+        this.clampToRange = true
+        return this
+    }
+
     fun withRange(begin: Long, end: Long, current: Long) : TimePicker {
+        rangeBegin = begin
+        rangeEnd = end
 
         // A current time before begin or after end falls back to end; a time inside the range is
         // kept.
@@ -66,7 +82,13 @@
             override fun onCancelled() {}
 
             override fun onDateTimeSet(timeMillis: Long) {
-                onTimeChosenListener?.invoke(timeMillis)
+                val chosenTime = when {
+                    !clampToRange -> timeMillis
+                    timeMillis < rangeBegin -> rangeBegin
+                    timeMillis > rangeEnd -> rangeEnd
+                    else -> timeMillis
+                }
+                onTimeChosenListener?.invoke(chosenTime)
             }
         })
         val bundle = Bundle()
